In the question list built by BasicQuestionAdapter, making a selection leaves no visible trace. The header goes on showing the hint, and a selected row looks exactly like the rows around it, so users cannot check their choice.

The header should show the selected question, or all of them in list order with one per line, and return to the hint when nothing is selected. Rows should use the header's font, with selected rows in bold and reported as selected to accessibility services. Callers should also be able to set selectedTextColor for selected rows; by default the color stays as it is.

The adapter is told about the selection twice and ignores it both times. bindHeaderView receives selectedIndices and has an empty body, so the header keeps the hint whatever is chosen. bindItemView receives selected, but the text color is always colorList and the icon is always selectedStateResId or ic_next, so the flag has no effect on the row's look. The information arrives at the right place, and what is missing is its display.

The header is the more important half. Once the list is collapsed, the header is probably all that remains on screen, and a hint there suggests that nothing has been chosen. I want bindHeaderView to set title_tv from selectedIndices every time it is called, including for an empty list. If it returned early on an empty list, clearing a selection would leave the old question in the header.

The method receives a list, so I should not assume a single selection. For several questions I considered showing the first one plus a count, or joining them with commas. A count hides part of the choice, and a comma is hard to tell from punctuation inside a question. One question per line avoids both problems and needs no wording that would have to be translated. I sort the indices first, so the header follows the order of the list and not the order in which the rows were tapped.

Take the questions "A", "B" and "C" with the hint "Choose". For selectedIndices of [2, 0], the present method does nothing and the header still reads "Choose". With the new code it reads "A" on the first line and "C" on the second. For [1] it reads "B", and for an empty list it reads "Choose" again. If the selected questions have no text at all, the joined string is blank, and I fall back to the hint so that the header is never empty as long as a hint is set.

For the rows, the obvious candidate is the icon, because selectedStateResId sounds as if it belongs to selected rows only. At present it is applied to every row, though, and a caller who sets it gets that icon everywhere. Limiting it to selected rows would change what such a caller sees. The icon can also be hidden through isIcons, in which case the mark would disappear with it. I therefore leave the icon alone and put the mark on the text, which every row has.

Bold text is a mark that needs no new resource, but it has a trap. A row view can be bound again after its state changes, so the normal style has to be restored as reliably as the bold one is set. Calling setTypeface with itemsTV.typeface and Typeface.NORMAL does not do that: if the current typeface is already the bold one, TextView keeps it. The style has to be applied to a base font that does not depend on earlier binds. The adapter already has one in font, which the header uses, so I load that through ResourcesCompat.getFont on each bind. The lookup is cheap because ResourcesCompat caches loaded fonts.

This means that rows take on the header's font, which is a visible change for unselected rows too. I think it is right here, since the same question text now appears in both places and should not switch typeface on the way from the row to the header. Only the font is shared; size keeps its present role in the header, and the row text size is not touched.

Bold alone may be weak when the supplied font is already heavy. For that case I want an optional selectedTextColor, a nullable property like the drawable overrides beside it. Suppose colorList is black and row 1 is selected. Today rows 0, 1 and 2 are all black and of equal weight. With the new code row 1 is bold and still black, and if selectedTextColor is red it is bold and red while rows 0 and 2 stay black. QuestionsActivity creates the adapter in two places, and since the constructor does not change, both keep compiling and simply get the new look.

A difference in weight means nothing to someone using a screen reader, so I also set itemView.isSelected from the flag. That property is part of what a view reports to accessibility services. It also passes down to child views, so any drawable in the row layout with a selected state would react to it, which fits the purpose.

Tests should pin the header text for an empty list, for one index and for [2, 0], and then for an empty list again after a selection. For rows, the valuable case is binding the same view first as selected and then as unselected, and checking that typeface, color and isSelected all return. It still has to be checked that ExpandableSelectionView calls both bind methods when the selection changes, and that title_tv is not limited to one line in its layout. Two comments also need correcting: the one at the top of the file says that the header shows the hint, and the one in onViewStateChanged says that the title keeps what inflateHeaderView set.

@@ -1,12 +1,14 @@
 /*
  * Supplies the header and row views for an expandable selection list built from Question objects,
- * with each row showing its question text. The header shows the hint in the given font and size,
- * and rows are inflated first and then bound by index. Each bind records its index so that
- * getPosition can report it. Header indicator icons change whenever the expand state changes.
+ * with each row showing its question text. The header shows the hint while nothing is selected and
+ * the selected questions otherwise, in the given font and size. Rows share that font, and selected
+ * rows are bold. Rows are inflated first and then bound by index. Each bind records its index so
+ * that getPosition can report it. Header indicator icons change whenever the expand state changes.
  */
 package com.allafen.alsuper.Modules.Questions.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +40,12 @@
     var collapsedStateResId: Int? = null
     var expandedStateResId: Int? = null
 
+    /**
+     * Optional text color for selected rows, a color value like colorList. When it is null,
+     * selected rows keep colorList and stand out by their bold text alone.
+     */
+    var selectedTextColor: Int? = null
+
 
 
     override fun inflateHeaderView(parent: ViewGroup): View {
@@ -64,14 +72,42 @@
         // This is overwritten on every bind, so after rows 0, 1 and 2 are bound getPosition
         // returns 2. That is the last row bound, not a selected row.
         this.position = position
-        itemsTV.setTextColor(colorList)
+        styleItemText(itemsTV, selected)
+        // Bold text says nothing to a screen reader, so the row also reports its state.
+        itemView.isSelected = selected
         val iconSelection: ImageView = itemView.findViewById<ImageView>(R.id.selectionIV)
         iconSelection.setImageResource(selectedStateResId ?: R.drawable.ic_next)
         val isIconI: View = itemView.findViewById<View>(R.id.selectionIV)
         isIconI.visibility = if (isIcons) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws the question of a row in the header font, in bold when the row is selected. Font and
+     * color are set for both states, because a row view can be bound again after its state changes.
+     */
+    private fun styleItemText(itemsTV: TextView, selected: Boolean) {
+        // The style is applied to the loaded font and not to itemsTV.typeface, which may still be
+        // bold from an earlier bind and would then stay bold when NORMAL is requested.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        itemsTV.setTypeface(ResourcesCompat.getFont(context, font), style)
+        val textColor = if (selected) selectedTextColor ?: colorList else colorList
+        itemsTV.setTextColor(textColor)
+    }
+
     override fun bindHeaderView(headerView: View, selectedIndices: List<Int>) {
+        val headerText: TextView = headerView.findViewById(R.id.title_tv)
+        headerText.text = headerTitle(selectedIndices)
+    }
+
+    /**
+     * Returns the selected questions in list order, one per line, or the hint when nothing is
+     * selected or the selected questions have no text.
+     */
+    private fun headerTitle(selectedIndices: List<Int>): String? {
+        val questions = selectedIndices.sorted()
+            .mapNotNull { items[it].question }
+            .joinToString("\n")
+        return if (questions.isBlank()) hint else questions
     }
 
     override fun getItemsCount() = items.size
@@ -85,8 +121,8 @@
             ExpandableSelectionView.State.Expanded -> expandedStateResId ?: R.drawable.ic_up_dark
             ExpandableSelectionView.State.Collapsed -> collapsedStateResId ?: R.drawable.ic_down_dark
         }
-        // Only listIndicatorIV changes here; the title and icon_expand keep what inflateHeaderView
-        // set.
+        // Only listIndicatorIV changes here; icon_expand keeps what inflateHeaderView set, and the
+        // title keeps the hint or the selected questions it already shows.
         headerView.findViewById<ImageView>(R.id.listIndicatorIV).setImageResource(imageRes)
     }
 
